While a region save is running, HomeSetupViewModel ignores every further saveRegion call, even one for a different region. The later choice is lost without any signal, and the account keeps the earlier region. The last region asked for should win: if it differs from the one being saved, it should be saved once the running request finishes. Observers of result should then receive only the outcome for that last region, not the response for the one it replaced. Repeating the region already being saved must still send nothing extra, and a waiting choice should be discarded when the view model is cleared.

saveRegion is guarded by a single boolean, requested. It becomes true when a request goes out and false at the start of onResult, and any call in between hits the early return. That suits a double click on one button, because the second call asks for what is already under way. The guard never looks at its realId argument, though, so it treats a call for another region as a duplicate too.

Suppose saveRegion("101") has been sent and saveRegion("102") arrives before the callback. Under the present lines the second call returns at once, the response for 101 is assigned to _defaultSetResultLiveData, and 102 is never sent. The caller learns nothing about this, since the function returns Unit and the published result looks like an ordinary answer. With the new behaviour 102 is held while 101 is in flight. When the callback for 101 runs, 102 is sent, and result changes only when the response for 102 arrives.

To tell a repeat from a new choice, the view model has to remember which id is in flight, so I store it beside the boolean when the request is sent. I keep requested instead of inferring the state from that id, because null is a legitimate value here: realId becomes null when the arguments are null or lack the key, and the saveRegion parameter is nullable. For the same reason the waiting save is a small private wrapper around the id. A bare nullable string could not distinguish "nothing is waiting" from "a save with a null id is waiting".

Sending the second request immediately, next to the first, would be simpler, but two overlapping requests may reach the server in either order, and the older choice could end up stored. Cancelling the first call does not settle it either, because the server may already have processed it. Waiting for the callback keeps the requests strictly one after another. One slot is enough, since only the last choice matters: if 102 and then 103 arrive during 101, only 103 is sent afterwards.

The slot also has to be emptied when the user returns to the id in flight. With 101 running, a call for 102 followed by a call for 101 should finish with 101 and no second request. Every call made during a request therefore recomputes the slot: it becomes null when the id equals the one in flight, and otherwise it holds the new id. In that sequence the response for 101 is published as it is today.

I do not publish the superseded response. An observer probably treats a success as the end of the prompt, and reacting to the answer for 101 could close the screen before 102 has been saved. The consequence is that result describes the last request only. If 101 succeeds and 102 then fails, observers see the failure, although the server probably still holds 101. That is the honest answer to the last question asked, and requested is false by the time it is published, so an observer can still start a new save from there.

Clearing the view model needs care. BaseViewModel probably cancels registered calls at that point, and a cancelled call may still report to its callback; that has to be checked. If it does, a waiting id would start a fresh request for a screen that has gone. I drop the waiting save in onCleared before calling super, so the callback finds nothing to send whichever way the base class behaves.

The signature of saveRegion and its default argument stay as they are. The home setup dialog calls saveRegion() without arguments after handing its arguments to readParams, so a repeated click passes the same id and is still ignored. The sending part moves into a private function that both saveRegion and the callback use, and it sets requested and the remembered id together. The comment on requested and the header comment both need rewording, because a call made during a request is no longer simply ignored.

Tests should pin the sequences with a fake service. 101 then 101 gives one request and one result. 101 then 102 gives two requests, the second only after the first callback, and a single result belonging to 102. 101, 102, 103 never sends 102, and 101, 102, 101 sends only 101. A null id requested during 101 must be sent afterwards, which protects the wrapper. One more case should clear the view model while an id is waiting, then run the callback, and check that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs the save-region request for the home setup prompt and publishes its outcome as result
  * LiveData. The dialog hands its arguments to readParams, which stores the real id. saveRegion
- * then sends that id with the account access key and posts the response to result. After a
- * successful save, refreshCategories reloads the categories and announces completion on EventBus.
+ * then sends that id with the account access key and posts the response to result. If another id is
+ * asked for meanwhile, it is sent next and only its response is posted. After a successful save,
+ * refreshCategories reloads the categories and announces completion on EventBus.
  */
 package com.galrator.tv.yst.ui.main.content.prompt.home
 
@@ -27,6 +28,10 @@
 class HomeSetupViewModel(app: Application) : BaseViewModel(app) {
     private val _defaultSetResultLiveData by LiveDataInitializer<MutableLiveData<Result<Any?>>>()
 
+    /**
+     * Outcome of the last id asked for. The response for an id that a later saveRegion call has
+     * replaced is not published.
+     */
     val result: LiveData<Result<Any?>> = _defaultSetResultLiveData
 
     /**
@@ -46,14 +51,38 @@
     }
 
     /**
-     * True from the moment a request is sent until its callback runs, so any saveRegion calls in
-     * between return without sending.
+     * True from the moment a request is sent until its callback runs. A saveRegion call in between
+     * sends nothing itself; it only decides what pendingSave holds.
      */
     private var requested = false
 
+    /**
+     * The id of the latest request; it is meaningful only while requested is true.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * The save to send once the current callback runs, or null when the id in flight is still the
+     * wanted one. The id is wrapped because null is itself an id that saveRegion accepts.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Saves the given id. While a request is in flight, the last id asked for wins: a different id
+     * is sent after the current callback, and asking for the id in flight again withdraws it.
+     */
     fun saveRegion(realId: String? = this.realId) {
-        if (requested) return
+        if (requested) {
+            pendingSave = if (realId == requestedId) null else PendingSave(realId)
+            return
+        }
+
+        sendRegion(realId)
+    }
+
+    private fun sendRegion(realId: String?) {
         requested = true
+        requestedId = realId
 
         val service = ServiceGenerator.createService(YstTabApiServices::class.java)
 
@@ -67,10 +96,26 @@
                 // save.
                 requested = false
 
+                val next = pendingSave
+                pendingSave = null
+                if (next != null) {
+                    // This response belongs to an id that is no longer wanted, so it is dropped.
+                    sendRegion(next.realId)
+                    return
+                }
+
                 _defaultSetResultLiveData.value = result
             }
         })
     }
+
+    override fun onCleared() {
+        // Dropped first, so a callback that still runs cannot start another request.
+        pendingSave = null
+        super.onCleared()
+    }
+
+    private class PendingSave(val realId: String?)
 
     class RefreshListener : CategoryManager.UpdateListener {
         override fun onFinished(categories: List<CategoryMeta>) {
